Only PEAP networks are checked for a missing password before configuration starts. A TTLS or PWD network, which also signs in with a password, goes ahead with a blank one, and the user is never asked for it. Such networks should get the same password prompt and the same waiting status as PEAP, so that the missing password is noticed before setup. Other EAP types should behave as they do now.

The password precheck compares `config.enterpriseEap` with the single literal "PEAP". Only when that matches does it look at `enterprisePassword`, post the "Wifi Configuration Password" notification and return `FAILURE_USER_ACTION_WAIT`. The blank test itself is sound, since it covers both null and whitespace. The gap is in the outer condition: TTLS and PWD also normally authenticate with a password, yet a profile of either type with nothing in that field skips the block and moves on to the certificate condition. The likely result is a network that gets configured and then fails to authenticate, with no hint to the user about why.

Two examples show the difference. With `enterpriseEap` "TTLS" and `enterprisePassword` " ", the present outer comparison is false, so no prompt appears and the precheck carries on. With the wider check the type qualifies, the trimmed password is empty, and the user gets the prompt while the caller gets `FAILURE_USER_ACTION_WAIT`. With "TLS" and a null password, both the present and the new condition are false, which is right, because that type identifies the user by certificate.

I could drop the type test and prompt whenever the password is blank, but that would stop every certificate-only TLS profile. I could also copy the block for each type, but then the notification and the status could drift apart. Instead I put the two questions, whether the type signs in with a password and whether the password is blank, into small private helpers and keep one block that prompts and returns. The type comparison stays case-insensitive with the literal on the left, so "ttls" qualifies and a null type simply does not.

The block still sits ahead of the certificate condition and does not consult `forceFrameworkConfig`, so a TTLS or PWD profile with a blank password now waits even when framework configuration is forced, just as PEAP does. TTLS can in rare setups carry a certificate as its inner method; such a profile without a password will be prompted too. I accept that, because PEAP is already treated this way regardless of certificates. The verbose log line begins with "Peap", which would be wrong for the other types, so it will start with the configured type instead; for PEAP this only alters the spelling of that prefix. The notification title and the use of `dialogText` stay as they are. It still has to be checked that the text callers pass there does not speak of PEAP alone, and that profiles spell the types as plain "TTLS" and "PWD".

A test should pin down that PEAP, TTLS and PWD each give the waiting status and one notification for a null, an empty and a whitespace password, in mixed case as well. It should also cover a filled password for each type, and TLS and a null type with no password, none of which may trigger the password prompt. The code that creates this strategy through its no-argument constructor, and the code that calls `buildCertificateName`, need no change.

@@ -66,14 +66,12 @@
     public WifiConfigurationStrategy.PrecheckStatus precheckWithRetry(WifiConnector connector, WifiConfig config, WifiManager wifiManager, String dialogText, boolean forceFrameworkConfig) {
         WifiConfigurer wifiConfigurer = AfwApp.getAppContext().getClient().getWifiConfigurer();
 
-        // PEAP without a usable password stops before any certificate handling and prompts the
-        // user with dialogText.
-        if ("PEAP".equalsIgnoreCase(config.enterpriseEap)) {
-            if (config.enterprisePassword == null || "".equals(config.enterprisePassword.trim())) {
-                Logger2.verbose(TAG, "Peap : Wifi password is empty. Queueing notification for user to enter password");
-                postNotification("Wifi Configuration Password", dialogText);
-                return PrecheckStatus.FAILURE_USER_ACTION_WAIT;
-            }
+        // A password-based EAP type without a usable password stops before any certificate
+        // handling and prompts the user with dialogText.
+        if (isPasswordBasedEap(config.enterpriseEap) && isPasswordBlank(config)) {
+            Logger2.verbose(TAG, config.enterpriseEap + " : Wifi password is empty. Queueing notification for user to enter password");
+            postNotification("Wifi Configuration Password", dialogText);
+            return PrecheckStatus.FAILURE_USER_ACTION_WAIT;
         }
 
         // forceFrameworkConfig skips all certificate handling and falls through to SUCCESS; so
@@ -175,6 +173,23 @@
         return certName;
     }
 
+    /**
+     * Tells whether the EAP type signs the user in with a password. TLS is left out because it
+     * identifies the user by certificate.
+     */
+    private static boolean isPasswordBasedEap(String eapType) {
+        return "PEAP".equalsIgnoreCase(eapType)
+                || "TTLS".equalsIgnoreCase(eapType)
+                || "PWD".equalsIgnoreCase(eapType);
+    }
+
+    /**
+     * A password made up only of whitespace counts as blank.
+     */
+    private static boolean isPasswordBlank(WifiConfig config) {
+        return config.enterprisePassword == null || "".equals(config.enterprisePassword.trim());
+    }
+
     public void clearNotifications() {
         AfwApp.getAppContext().getClient().getNotificationHandler().clearNotifications();
     }
